The search screen can show results for the wrong keyword. Every search starts its own request, and nothing stops an older request that finishes late from acting as if it were current. If someone searches one keyword and then quickly another, the slower first response can replace the popup with the old results, reset the remembered keyword that show-more uses, or raise an error toast for a search that no longer matters. Only the newest search started from a screen should update that screen. Older responses and failures should be dropped silently.

Today the listener is built with the activity and the keyword it was created for. The only call site builds a fresh one each time a global search starts: `new SearchResultRequestListener(this, keyword)` passed to `MainRequestManager.getGlobalSearchRes`. Both callbacks then act without checking anything. `onSuccess` closes the progress dialog, writes `this.keyWords` into `activity.lastKey`, creates the popup if needed, replaces its groups through `updateDatas(activity.parseSearchResult(data))`, and shows it below `searchContainer`. `onFail` closes the dialog and toasts `errMsg`.

Nothing in these lines knows whether another search has started since this listener was made. Responses come back in whatever order the network delivers them. Take two searches, "heart" and then "head". If the "head" response arrives first, the popup shows head results and `lastKey` becomes "head". If the "heart" response lands afterwards, it sets `lastKey` back to "heart" and `updateDatas` swaps in heart results, while the user's last query was "head". The show-more comment makes this worse: show-more reads `activity.lastKey` at click time, so the "more" screen would open for "heart" too. A late failure for "heart" would likewise toast an error that has nothing to do with the current query.

What I want is simple. For each activity, only the listener created most recently may act. Any older one ignores both of its callbacks completely.

I need some way to know which listener is newest. The obvious place would be a field on the activity holding the latest requested keyword. That needs a change in the activity, and comparing keywords is also wrong: two searches for the same word would look identical, and I would rather identify the request itself. So I keep the bookkeeping inside this class. A static counter gives every listener a unique `requestId` when it is constructed. A static map from activity to the id of its newest request records that listener as the current one. Because construction happens exactly when a search starts, the constructor is the natural place to register, and the call site keeps compiling and behaving as it does now.

The map has to avoid pinning activities in memory, so it is a `WeakHashMap` keyed by the activity. The values are plain `Integer` ids, not the listeners themselves. A listener holds a strong reference to its activity, and a value that refers back to its own weak key would keep that key alive forever. Plain ids carry no such reference. When an activity is collected, its entry disappears on its own.

The ids come from one counter shared by all activities rather than one counter per activity. That keeps them unique in the process, so an old listener can never match a newer request by accident. I also never remove an entry when a request finishes. If I did, a stale listener arriving later would find no entry, and that case is already treated as "not latest", so removal gains nothing. The counter and the map are touched from a static synchronized `registerRequest` and from `isLatestRequest`, which locks on the class. The callbacks probably arrive on the main thread already, but the lock is cheap, and it keeps the counter and map consistent if the network layer ever calls back from another thread.

Both callbacks begin with the same check. If `isLatestRequest()` is false they return at once. I put the check before `cancelProgressDialog()` on purpose. If the newest request is still pending when a stale one comes back, its dialog should stay up until its own callback closes it. A stale response closing it early would leave the user looking at the old popup with no sign that work is still going on. The activity probably keeps a single progress dialog, so the newest request's callback will close it either way.

Walking through the example with the new lines: the "heart" listener gets id 1 and the "head" listener gets id 2, and the map holds 2 for this activity. If "head" returns first, it passes the check, closes the dialog, sets `lastKey` to "head" and shows its results. When "heart" arrives later it sees 2 instead of 1 and returns, so the popup and `lastKey` stay on "head". In the other order, "heart" arrives first and is dropped, the dialog stays open, and "head" then fills the popup. A "heart" failure in either order produces no toast. A "head" failure still closes the dialog and toasts `errMsg` exactly as now.

Searching the same keyword twice still works. The first listener is simply superseded by the second, and only the second acts, which matches what the user asked for last.

For a single search with no competing request, nothing changes. The listener is the newest, both checks pass, and every line after them runs as before. That includes the no-result toast when none of the doctor, department or section parts is present, and the existing behaviour when a part is present with an empty list. The click listener built for the popup is untouched. The show-more path still reads `activity.lastKey` at click time. Since stale responses no longer write it, that value is now the keyword of the newest search that succeeded. I will reword that comment to say so.

Several comments become false or incomplete and need mending. The header says both callbacks first close the progress dialog, which now holds only for the newest request, so it gains a description of the dropping rule. The assignment to `lastKey` gets a short note that only the newest request reaches it. The `onFail` comment needs to say that a superseded failure shows nothing at all, in addition to leaving `lastKey` and the popup as they were. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`. I spell out the generic types instead of using the diamond operator, to match the file's older style: anonymous classes with no `@Override`.

A test should create two listeners for the same activity and call `onSuccess` on the first with a non-empty response. It should then assert that `cancelProgressDialog` was not called, that `lastKey` did not change, and that the popup was not created. Calling `onSuccess` on the second should then set `lastKey` to its keyword. A second test does the same with `onFail` and checks that no toast appears for the older listener. A third creates listeners for two different activities and checks that each stays current for its own activity, so one screen's search never silences another's.

@@ -1,5 +1,8 @@
 /*
- * Receives the global search response for one keyword. Both callbacks first close the progress
+ * Receives the global search response for one keyword. Every listener is numbered as it is
+ * created, and only the one created last for its activity acts on its callbacks: a response or
+ * failure for a keyword that has since been searched again is dropped without touching the
+ * progress dialog, the popup or lastKey. The newest request's callbacks first close the progress
  * dialog opened by searchInfoByKeyWord. A response carrying any of the doctor, department or
  * section parts records the keyword as activity.lastKey, creates mPopupWindow once with a click
  * listener that opens the matching detail or show-more screen, fills it through parseSearchResult
@@ -23,23 +26,55 @@
 import com.wellebex.search.v1.listener.IGlobalSearchResultClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultRequestListener implements IHttpRequestListener<GlobalSearchV2Res> {
 
+    /*
+     * Id of the newest search request started by each activity. The keys are weak so a finished
+     * activity is not kept alive; the values are plain ids and hold no reference back to it.
+     */
+    private static final Map<SearchMainActivity, Integer> LATEST_REQUEST_IDS = new WeakHashMap<SearchMainActivity, Integer>();
+    // Shared by all activities so that ids never repeat and an old listener cannot match a new one.
+    private static int sRequestSeq = 0;
+
     final String keyWords;
     final SearchMainActivity activity;
+    final int requestId;
 
     SearchResultRequestListener(SearchMainActivity activity, String keyWords){
         this.activity = activity;
         this.keyWords = keyWords;
+        // A listener is built exactly when a search starts, so building it marks it as the newest.
+        this.requestId = registerRequest(activity);
+    }
+
+    private static synchronized int registerRequest(SearchMainActivity activity) {
+        int id = ++sRequestSeq;
+        LATEST_REQUEST_IDS.put(activity, id);
+        return id;
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (SearchResultRequestListener.class) {
+            Integer latest = LATEST_REQUEST_IDS.get(this.activity);
+            return latest != null && latest.intValue() == this.requestId;
+        }
     }
 
     public void onSuccess(GlobalSearchV2Res data, List<GlobalSearchV2Res> dataList, String html) {
+        // A response for a search that has been superseded is dropped whole; the progress dialog
+        // stays open for the newest request, whose own callback closes it.
+        if(!isLatestRequest()) {
+            return;
+        }
         activity.cancelProgressDialog();
         // A part present with an empty list passes this check; parseSearchResult then shows the
         // no-result toast and the popup still opens with no groups.
         if(data != null && (data.getDoctor() != null || data.getDept() != null || data.getSection() != null)) {
 
+            // Only the newest request gets here, so lastKey always follows the latest search.
             this.activity.lastKey = this.keyWords;
             // The popup and its listener are built once per activity; later searches only update
             // its data.
@@ -98,8 +133,8 @@
                             param.put("searchType", searchType.getTypeName());
                             param.put("searchTitle", title);
                             // activity.lastKey is read at click time, so show-more uses the
-                            // keyword of the latest successful search, not the keyWords this
-                            // listener was built with.
+                            // keyword of the newest search that succeeded (superseded responses
+                            // never write it), not the keyWords this listener was built with.
                             param.put("searchKey", activity.lastKey);
                             activity.openNewActivity(SearchActionContants.ACTION_SEARCH_MORE_V1.val(), param);
                         }
@@ -118,6 +153,10 @@
     }
 
     public void onFail(String kind, String errMsg) {
+        // A failure for a superseded search shows nothing and leaves the dialog to the newest one.
+        if(!isLatestRequest()) {
+            return;
+        }
         this.activity.cancelProgressDialog();
         // A failure leaves lastKey and any earlier popup contents unchanged.
         ToastUtil.showCustomToast(this.activity, errMsg);
